The sample program that fills a form and exports it as PDF always loads the same document, sets the same field values and writes to the same PDF location. Trying another form or another value means changing the source and recompiling. It should take these from the command line: `--template=<URL>` for the form, `--pdf=<URL>` for the result, and `name=value` for each field. Without arguments it must behave as today. The built-in sample values belong only to the sample form, and an argument that makes no sense should be reported before any connection is made.

The program's `main` takes `args`, but nothing it does depends on them. The document address is a literal in the `loadComponentFromURL` call, the export address is a literal in the `storeToURL` call, and the field values are literals put into the `fields` map just before it is iterated. Anything typed after the class name is silently ignored, so the program can only ever demonstrate one form with one set of data.

The need follows from what the program is for. It exercises filling and exporting a form through an office connection, and the natural next question is whether a different form, or a longer or empty value, comes out properly. These three kinds of input are the ones that vary from one trial to the next, so they are what I want to open up. The office executable path, host name and port describe the machine rather than the form, and I leave them alone.

For the shape of the arguments, I considered plain positions: first the template, then the PDF, then the fields. That forces someone who only wants to change one field to repeat both addresses. Named options for the two addresses and bare `name=value` pairs for fields let each be given on its own, in any order. A pair also maps directly onto the `fields` map, whose keys are already field names and whose values already go to the field masters.

The two literal addresses become constants with the same text, and they serve as the defaults. With no arguments, `findOption` returns those defaults, `findFields` returns an empty map, and the sample values stay as they are. The calls then receive exactly the strings they receive now, so a run without arguments has the same result.

The sample values need some care. They fit the sample form, but another form probably lacks some of those fields, and looking up a missing field master throws, which ends the run before anything is exported. So when the template address differs from the sample one, I clear the map before adding the given values. When the sample form is used, the given values are laid over the samples, so one field can be changed while the other two keep their contents. I prefer this to letting any given field replace the whole sample set, because that would make a one-field trial on the sample form lose the rest of its data.

Take the single argument `Nazwa=Anna`. Under the present lines it has no effect, and the document gets the built-in value for that field. Under the new lines `indexOf('=')` gives 5, the key is `Nazwa` and the value `Anna`; the template is still the sample one, so `putAll` overwrites just that entry, and `Adres` and `Dodatki` keep their sample text.

Take instead `--template=file:///tmp/offer.odt` together with `Total=100`. Today both are ignored and the sample form is loaded. With the change the other document is loaded, the three sample entries are cleared, and only `Total` is set, to the string `100`. As no `--pdf=` is given, the result still goes to the sample PDF address. That is a plain default, but it can surprise someone, so the comment at the top of the file states it.

Splitting happens at the first equals sign only, so a value may itself contain one: `Formula=a=b` gives the field `Formula` the value `a=b`. An empty value is allowed, since blanking a field is a reasonable thing to try, and `Adres=` sets an empty string. An empty name is not, because no field could match it, so `=x` is refused. When the same field or option is given twice, the last one wins in both helpers.

A misspelt option such as `--templat=...` would look like a field with an odd name if I only searched for an equals sign. Anything that starts with two dashes and is neither known option is therefore rejected, as is an argument with no equals sign at all. This is a visible difference for someone who passes stray words today: they are ignored now, and they will stop the run afterwards. I think that is right, since quietly ignoring a mistyped address would produce a PDF of the wrong form.

For the rejection I throw `IllegalArgumentException` with the offending argument and the accepted forms in its message. It is thrown inside the existing `try`, so the general `Exception` handler prints it and the closing message still appears, in keeping with how every other failure here ends. The arguments are read before the connector is even created, which matters because `disconnect` is skipped when something throws; a typing mistake must not leave a connection behind.

I take the addresses as URLs and pass them on unchanged, as the two office calls already expect URLs; turning local paths into URLs is a separate convenience. A check of the change should pin down that a run without arguments uses the two sample addresses and all three sample values, that one given field changes only that field on the sample form, that another template receives only the given fields, and that `--templat=x`, `=x` and a bare word each stop the run before connecting.

@@ -4,6 +4,12 @@
  * master named for each map key, and refreshes the text fields so they show the new values. It
  * then stores a PDF copy, disposes the document and disconnects. Each exception is printed and the
  * closing message is always printed.
+ *
+ * Arguments, all optional and in any order:
+ *   --template=URL  the form to fill; the sample form when absent
+ *   --pdf=URL       where the PDF is stored; the sample location when absent, for any form
+ *   name=value      the value of one user field, may be repeated
+ * The sample form starts from built-in sample values; any other form gets only the given ones.
  */
 package test;
 
@@ -25,8 +31,20 @@
 import pl.com.galnolix.utilities.openoffice.TOoUtilitiesFactory;
 
 public class TTestOpenOffice {
+    // The sample form and its PDF, used when the arguments name no others.
+    private static final String SAMPLE_TEMPLATE_URL = "file://localhost/Users/user1/Desktop/TestFormularza.odt";
+    private static final String SAMPLE_PDF_URL = "file://localhost/Users/user1/Desktop/TestFormularza1.pdf";
+
+    private static final String TEMPLATE_OPTION = "--template=";
+    private static final String PDF_OPTION = "--pdf=";
+
     public static void main(String[] args){
         try{
+            // Read before connecting, so that a wrong argument leaves no connection open.
+            String templateUrl = findOption(args, TEMPLATE_OPTION, SAMPLE_TEMPLATE_URL);
+            String pdfUrl = findOption(args, PDF_OPTION, SAMPLE_PDF_URL);
+            HashMap givenFields = findFields(args);
+
             IOoConnector connector = TOoUtilitiesFactory.createOoConnector(null);
             // Connects on port 8001 using the given office executable path.
             connector.connect("/Applications/OpenOffice.org.app/Contents/MacOS/soffice.bin", "localhost", 8001, true);
@@ -44,7 +62,7 @@
 
             // Target "_blank" opens the document in a new frame; search flags 0 apply no frame
             // search.
-            XComponent document = connector.getComponentLoader().loadComponentFromURL("file://localhost/Users/user1/Desktop/TestFormularza.odt", "_blank", 0, properties);
+            XComponent document = connector.getComponentLoader().loadComponentFromURL(templateUrl, "_blank", 0, properties);
 
             XTextFieldsSupplier xTFSupplier = UnoRuntime.queryInterface(XTextFieldsSupplier.class, document);
             XNameAccess xNameAccess = xTFSupplier.getTextFieldMasters();
@@ -56,6 +74,13 @@
             fields.put("Nazwa", "Jan Kowalski");
             fields.put("Adres", "ul. Kowalska 345a/43, 00-000 Kowalskowo");
             fields.put("Dodatki", "Telefon komórkowy Nokia Cx\nPakiet darmowych minut: 1000 minut\nŁadowarka do telefonu");
+
+            // The values above belong to the sample form. Another form may lack these fields, and a
+            // missing one would stop the run, so such a form gets only the given values.
+            if(!templateUrl.equals(SAMPLE_TEMPLATE_URL)){
+                fields.clear();
+            }
+            fields.putAll(givenFields);
 
             Iterator iter = fields.keySet().iterator();
             while(iter.hasNext()){
@@ -79,7 +104,7 @@
             PropertyValue[] props2 = new PropertyValue[]{new PropertyValue()};
             props2[0].Name = "FilterName";
             props2[0].Value = "writer_pdf_Export";
-            storeble.storeToURL( "file://localhost/Users/user1/Desktop/TestFormularza1.pdf", props2 );
+            storeble.storeToURL( pdfUrl, props2 );
 
             // Skipped when an exception is thrown, in which case the document stays open and the
             // connection stays up.
@@ -96,4 +121,33 @@
         }
         System.out.println("Wyjście z funkcji main()");
     }
+
+    // Returns the text after the given option; the last occurrence wins.
+    private static String findOption(String[] args, String option, String defaultValue){
+        String value = defaultValue;
+        for(int i = 0; i < args.length; i++){
+            if(args[i].startsWith(option)){
+                value = args[i].substring(option.length());
+            }
+        }
+        return value;
+    }
+
+    // Collects the name=value arguments. Only the first equals sign separates, so a value may
+    // contain more of them or be empty.
+    private static HashMap findFields(String[] args){
+        HashMap fields = new HashMap();
+        for(int i = 0; i < args.length; i++){
+            if(args[i].startsWith(TEMPLATE_OPTION) || args[i].startsWith(PDF_OPTION)){
+                continue;
+            }
+            int separator = args[i].indexOf('=');
+            if(separator < 1 || args[i].startsWith("--")){
+                throw new IllegalArgumentException("Unexpected argument: " + args[i]
+                        + " (expected --template=URL, --pdf=URL or name=value)");
+            }
+            fields.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        return fields;
+    }
 }
